On Android 9, stripping lock task features fails outright when the agent runs as profile owner of a user that is not affiliated with the device. The platform refuses the call with a SecurityException, which goes straight to whoever is handling the expired password and can cut that handling short. Such a user has no lock task features to strip, because the platform clears them when affiliation is missing. In that situation the step should count as done, with a warning in the log. Any other refusal must still reach the caller as it does today.

removeAllLockTaskFeatures makes one platform call, setLockTaskFeatures with LOCK_TASK_FEATURE_NONE, and lets whatever it throws escape. The comment above the call says as much. That is fine for a device owner, but the platform only accepts this call from certain owners, and a refusal arrives as a SecurityException rather than as a return value.

The refusal that matters here is an ordinary one. When the agent is profile owner of a user that is not affiliated with the device, lock task mode is generally not open to it: a secondary user on a device with a separate owner, or a managed profile. That is a valid way to be enrolled, not a fault. Yet today it is treated like a fault, and the exception leaves the method. The class is bound as the singleton AuthPasswordExpiredManager, so any expired-password flow on such a device goes through it. The caller of this step sits in the base class, and it probably does more work afterwards that is then skipped; that order still has to be checked.

What makes it safe to carry on is the platform's own rule for this policy: features set through setLockTaskFeatures are cleared when the user becomes unaffiliated. So in the refused case the state this method wants, no features enabled, already holds. Returning normally is therefore an honest result and not a hidden failure.

Catching every SecurityException would be the shortest answer, but it is too wide. The same exception type also comes back when the component is not an active owner at all, and there the claim that nothing is left to strip has no basis. Callers get that exception now and should keep getting it. So I catch it, ask whether the agent is an unaffiliated profile owner, and rethrow the same exception object if it is not. Other runtime exceptions are not caught at all.

The other option is to ask first and skip the call when the user is unaffiliated. I decide against it because the two questions are not the same: a profile owner on an ordinary user of a device with no device owner is unaffiliated, yet the platform can still accept the call from it. Checking up front would skip a call that works today. Letting the platform decide, and only interpreting its refusal, keeps every successful path as it is and costs no extra queries there.

Take a profile owner where isProfileOwnerApp gives true and isAffiliatedUser gives false, and the platform refuses. Under the present lines the SecurityException leaves removeAllLockTaskFeatures. Under the new ones isUnaffiliatedProfileOwner returns true, the rethrow is passed over, a warning with the exception attached is logged, and the method returns. Now take a component that is no owner: isProfileOwnerApp gives false, the helper returns false, and the very same exception goes on to the caller, exactly as before.

An affiliated profile owner that is refused also falls on the rethrow side, because isAffiliatedUser is true; I would not expect that refusal, so it ought to stay loud. Affiliation could in theory change between the refused call and the question, but the window is tiny, and the worst outcome is the behaviour of today. Both queries belong to the public DevicePolicyManager API, and isAffiliatedUser arrived with the same Android release as setLockTaskFeatures, so this Android 9 class can rely on it. The package name comes from the deviceAdmin component already held, so the constructor needs no new argument and the injection binding is untouched.

The comments have to follow. The remark that the call is not wrapped becomes false and goes away, and the method's documentation should state which refusal is tolerated and which is passed on. The constructor comment says the two references are held for removeAllLockTaskFeatures alone; they now also serve the affiliation question, so it needs a small correction. The header gets a sentence on the tolerated case, since that is the one thing about this override a reader would not guess.

A test should pin four cases with a mocked DevicePolicyManager. An accepted call passes LOCK_TASK_FEATURE_NONE and asks neither ownership nor affiliation. A refusal with profile ownership and no affiliation returns normally. A refusal with affiliation, and one without profile ownership, each throw the same exception instance that the platform raised. The first case matters as much as the others, because it guards against someone later moving the question ahead of the call.

@@ -2,7 +2,8 @@
  * Android 9 variant of the expired-password manager that forwards every collaborator to the base
  * class and replaces only the step that strips lock task features. That step goes through the
  * device policy manager for the @Admin component, so the class keeps its own references to both
- * for the override.
+ * for the override. The platform refuses that step to a profile owner whose user is not affiliated
+ * with the device; such a user has no lock task features left, so the refusal is tolerated there.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -61,7 +62,8 @@
                 authPasswordExpiredStorage, enforceExpiredPasswordActivityManager,
                 authPasswordExpiredReminderScheduler, authPasswordExpiredBlockPollingManager,
                 timeService);
-        // Same objects the base class received, held again for removeAllLockTaskFeatures.
+        // Same objects the base class received, held again for removeAllLockTaskFeatures and the
+        // affiliation check it falls back on.
         this.deviceAdmin = deviceAdmin;
         this.devicePolicyManager = devicePolicyManager;
     }
@@ -69,12 +71,38 @@
     /**
      * Passing LOCK_TASK_FEATURE_NONE disables every lock task feature for this admin. That
      * includes the status bar, home, overview and notifications.
+     *
+     * <p>An unaffiliated profile owner may be refused by the platform. Its lock task features are
+     * cleared by the platform itself, so the method then returns normally.
+     *
+     * @throws SecurityException if the platform refuses the call for any other reason
      */
     @Override
     protected void removeAllLockTaskFeatures() {
         LOGGER.debug("Remove all lock task features called");
-        // The call is not wrapped, so any exception from the platform reaches the caller of this
-        // method.
-        devicePolicyManager.setLockTaskFeatures(deviceAdmin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE);
+        try {
+            devicePolicyManager.setLockTaskFeatures(deviceAdmin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE);
+        } catch (final SecurityException exception) {
+            // Asked only after a refusal: without a device owner the platform can accept the call
+            // from an unaffiliated profile owner too, so checking up front would skip valid calls.
+            if (!isUnaffiliatedProfileOwner()) {
+                throw exception;
+            }
+            LOGGER.warn("Lock task is not available to this unaffiliated profile owner, no features to remove",
+                    exception);
+        }
+    }
+
+    /**
+     * Tells whether the agent is the profile owner of a user that is not affiliated with the
+     * device. The platform keeps no lock task features for such a user once it denies it lock task
+     * mode.
+     *
+     * @return true for an unaffiliated profile owner, false for an affiliated one and for an agent
+     * that is not a profile owner
+     */
+    private boolean isUnaffiliatedProfileOwner() {
+        return devicePolicyManager.isProfileOwnerApp(deviceAdmin.getPackageName())
+                && !devicePolicyManager.isAffiliatedUser();
     }
 }
